The loader that builds the Realm query wrapper for the message models drops every failure without a trace. If setting up the session, configuring it or building its settings throws, the exception is caught and thrown away, `onResult` is never called, and the caller cannot tell a failed setup from one that has not finished yet. Callers need a way to learn that the setup failed, and why, so they can react. Code that passes only a result callback today must keep working exactly as it does now.

Right now `invokeSuspend` first checks the incoming result with `ResultKt.throwOnFailure`. It then does all of its work inside one `try` block: it builds a `RealmSession` over seven model classes, calls `configure`, calls `build` to get a `RealmSettings`, wraps that in a `RealmQueryable` and passes it to `onResult`. The matching `catch(Exception e){ }` is empty, and the method returns `Unit.INSTANCE` either way. A failure in any of those steps is therefore invisible. The comment on `onResult` says as much: the callback is "not at all" called if building throws. Nothing else tells the caller that anything happened.

This matters because of how the loader is used. The caller hands over a callback and waits for a queryable. When the schema setup fails, perhaps through a model class problem or a configuration error inside `RealmSession`, the screen that depends on it just never gets its data. There is no signal to show an error, retry or fall back. The gap is specific to this class's job of building the Realm setup. It is not a general logging concern.

I want an optional second callback that receives the exception when building fails. The existing constructor `RealmModelsLoader(Function1, Continuation)` is used as `RealmModelsLoader(ConfigureDialogAction.INSTANCE, null)`, so it has to stay. I'll make it delegate to a new three-argument constructor and pass null for the error handler. A null handler means exactly today's behaviour: the failure is dropped, `onResult` is skipped, and the block returns `Unit`. The new field sits next to `onResult` as a public final `Function1`, in the same style.

One option would be to keep the single `try` and just call the handler from the existing catch. The trouble is that the same `try` also wraps `this.onResult.invoke(q)`. A callback that throws after receiving a perfectly good queryable would then be reported to the error handler as a build failure, and the caller could see both callbacks fire in one run. I'd rather keep the two concerns apart.

So I'm pulling the build steps out into a private helper that returns the `RealmQueryable` and lets exceptions propagate. `invokeSuspend` calls it inside its own `try`. If that throws, it passes the exception to `onError` when one is set and returns `Unit.INSTANCE` straight away, so `onResult` is skipped. Only after a successful build does it call `onResult`, inside a separate `try` whose catch stays empty. An exception from `onResult` is still swallowed, as it is today, and is not redirected to `onError`. That keeps the promise that the two callbacks never both fire in one run, and no existing behaviour around `onResult` changes.

Another option would be to report the failure through the return value instead of `Unit`, or to let the exception escape and fail the coroutine. Either would change what the current caller gets: today the block always completes with `Unit` whenever the incoming result is not a failure. The callback approach adds information without changing the return value or the exception behaviour for anyone who doesn't opt in.

`create` also has to carry the new callback. It currently builds a fresh instance from `this.onResult` and the completion, and `invoke` always runs the result of `create`. If `create` didn't pass `onError` along, the handler would be lost on every real run. I'll update the comment there to say both callbacks carry over. The file header and the closing comment in `invokeSuspend` also need to describe the error path, since "the block still ends with Unit and onResult is skipped" would otherwise cover only part of the truth.

Some edge cases. If the continuation is resumed with a failure, `throwOnFailure` still throws before any Realm work, and `onError` is not involved. That is a coroutine failure, not a build failure, and it stays as it is. If the `onError` handler itself throws, I let that exception propagate out of `invokeSuspend`. A caller who installs a handler should see its own mistakes rather than have them silently eaten again. The existing caller passes no handler, so this cannot affect it. The helper catches nothing itself, so `configure` and `build` keep the same order, and the seven model classes stay listed in the same order.

Two examples. First, say `realm.configure()` throws an `IllegalStateException`. Under the present lines the empty catch takes it, `onResult` is never invoked, and `Unit.INSTANCE` is returned. Under the new lines with the two-argument constructor, the result is the same: no handler, no `onResult`, `Unit`. With a handler given, the handler is invoked once with that same `IllegalStateException`, `onResult` is not invoked, and `Unit` is returned. Second, say the build succeeds but `onResult` throws a `RuntimeException`. Today that is swallowed and `Unit` is returned. After the change it is still swallowed, `onError` is not called, and `Unit` is returned.

Tests should pin down four things. With no handler, a failing build produces no callback and still returns `Unit`. With a handler, a failing build calls only the handler, exactly once, with the original exception instance. A successful build calls only `onResult`. A throwing `onResult` does not reach the handler. A test should also check that a loader built with a handler keeps it after going through `invoke`, which runs on the copy made by `create`.

@@ -2,7 +2,8 @@
  * Coroutine body that builds a Realm setup for the message models and hands a query wrapper to a
  * callback. invoke creates a fresh copy bound to the given continuation and runs it at once.
  * invokeSuspend builds a RealmSession over seven model classes, configures it, builds its
- * settings, wraps them in a RealmQueryable and passes that to onResult. The body never suspends
+ * settings, wraps them in a RealmQueryable and passes that to onResult. If building fails, the
+ * exception goes to onError when one is given instead of being dropped. The body never suspends
  * and returns Unit when it finishes.
  */
 package sms.app.messages.app.message.box.message.me.activitysupport;
@@ -36,16 +37,27 @@
      */
     public final Function1 onResult;
 
+    /**
+     * Receives the exception when building the RealmQueryable throws; may be null, in which case
+     * the failure is dropped. Called at most once per run, and never in the same run as onResult.
+     */
+    public final Function1 onError;
+
     public RealmModelsLoader(Function1 block, Continuation completion) {
+        this(block, null, completion);
+    }
+
+    public RealmModelsLoader(Function1 block, Function1 errorHandler, Continuation completion) {
         super( 2, completion);
         this.onResult = block;
+        this.onError = errorHandler;
     }
 
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The input value is ignored; only the callback carries over to the new instance.
-        return new RealmModelsLoader(this.onResult, completion);
+        // The input value is ignored; only the callbacks carry over to the new instance.
+        return new RealmModelsLoader(this.onResult, this.onError, completion);
     }
 
     @Override
@@ -61,29 +73,46 @@
         // Rethrows if the coroutine was resumed with a failure, before any Realm work starts.
         ResultKt.throwOnFailure($result);
 
+        RealmQueryable q;
         try{
+            q = buildQueryable();
+        }
+        catch(Exception e){
+            // Building failed: report it when a handler is set, and skip onResult.
+            if (this.onError != null) {
+                this.onError.invoke(e);
+            }
+            return Unit.INSTANCE;
+        }
 
-            // The session's schema is given as a set of these seven Kotlin model classes.
-            RealmSession realm = new RealmSession(InjectorHelper.toSet(new KClass[] {
-                    Reflection.getOrCreateKotlinClass(Conversation.class),
-                    Reflection.getOrCreateKotlinClass(Contact.class),
-                    Reflection.getOrCreateKotlinClass(Message.class),
-                    Reflection.getOrCreateKotlinClass(MmsPartRealm.class),
-                    Reflection.getOrCreateKotlinClass(PhoneNumber.class),
-                    Reflection.getOrCreateKotlinClass(Recipient.class),
-                    Reflection.getOrCreateKotlinClass(ScheduledMessage.class)
-            }));
-            // configure runs on the session before build turns it into RealmSettings.
-            realm.configure();
-            RealmSettings data= realm.build();
-            RealmQueryable q=new RealmQueryable(data);
+        try{
             this.onResult.invoke(q);
-
         }
         catch(Exception e){ }
 
-        // Any exception from the steps above is caught, so the block still ends with Unit and
-        // onResult is skipped.
+        // Exceptions thrown by onResult itself are still swallowed and not passed to onError, so
+        // the block still ends with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the session over the seven model classes, configures it and wraps its settings.
+     * Any exception from these steps propagates to the caller.
+     */
+    private RealmQueryable buildQueryable() {
+        // The session's schema is given as a set of these seven Kotlin model classes.
+        RealmSession realm = new RealmSession(InjectorHelper.toSet(new KClass[] {
+                Reflection.getOrCreateKotlinClass(Conversation.class),
+                Reflection.getOrCreateKotlinClass(Contact.class),
+                Reflection.getOrCreateKotlinClass(Message.class),
+                Reflection.getOrCreateKotlinClass(MmsPartRealm.class),
+                Reflection.getOrCreateKotlinClass(PhoneNumber.class),
+                Reflection.getOrCreateKotlinClass(Recipient.class),
+                Reflection.getOrCreateKotlinClass(ScheduledMessage.class)
+        }));
+        // configure runs on the session before build turns it into RealmSettings.
+        realm.configure();
+        RealmSettings data= realm.build();
+        return new RealmQueryable(data);
+    }
 }
